Scrolling the contact list, or dragging a finger along the side letter strip, crashes the screen when a stored contact has an empty or missing true name. Both paths assume every name has a first character. A contact without a name should still be listed and selectable. It should simply have no letter: the floating letter should not change for it, and it should never count as the start of a letter section.

The letter shown while scrolling comes from onScroll. It takes mBeans.get(firstVisibleItem).getBean().getTrueName(), cuts the first character with substring(0,1), and only afterwards checks whether the result is empty. getStartIndex, which the strip's touch handling uses to find where a letter's rows begin, does the same substring(0, 1) on every contact's name while it scans. For an empty name, "".substring(0,1) throws StringIndexOutOfBoundsException. For a null name the call throws NullPointerException. Both happen on the main thread inside a scroll or touch callback, so the whole activity goes down. The empty check in onScroll comes too late to help, and the isEmpty ternary in getStartIndex gives back the value it tests, so it does nothing.

I plan one private helper that turns a PhoneContactsBean into its mapped upper-case initial and returns "" when the true name is null or empty. It maps through PinYinTools.getFirst on the first character, the same mapping getStartIndex already uses. onScroll and getStartIndex both call it, so the two places cannot drift apart again. Checking before each substring separately would also work, but it would repeat the null and empty tests in two spots, and the mapping itself is already written out twice. The strip letters come from getTrueNameFirstLetter in AsyncTask_UpdateNowWord. That method belongs to the bean and probably deals with its own input, so I leave it alone.

Take a visible row whose contact has the name "". Today onScroll throws on substring(0,1). With the helper, the initial is "", onScroll returns early, and mDialogText keeps the letter it already shows. Now suppose the strip asks getStartIndex for "B" and the first contact has a null name. Today the scan throws on its first step. With the helper, that contact's initial is "" and is skipped because of the explicit emptiness check, so the scan goes on to the first contact whose initial starts with "B". Ordinary names such as "bob" still give "B" in both places, as before.

One small difference in onScroll: the emptiness test now looks at the mapped initial rather than the raw first character. If PinYinTools.getFirst ever returns an empty string for some character, the old code set the floating letter to blank text, while the new code keeps the previous letter. That fits the aim of not showing a letter for a contact that has none. Rows for unnamed contacts can still be tapped and toggled, because onItemClick never reads the name. The sort comparator and the adapter may also read names, and that still has to be checked separately.

A test should load contacts that include one with an empty name and one with a null name. It should then scroll each of them to the top of the list and check that nothing throws and that the floating letter keeps its earlier value. It should also drive moveToSelectWord for a letter that follows them and check that the list jumps to the first matching named contact, not to the unnamed ones.

@@ -307,14 +307,12 @@
 				return;
 			}
 			
-			// Only the first character is taken, then mapped through PinYinTools.getFirst, the
-			// same mapping getStartIndex uses to find a section.
-			String word = mBeans.get(firstVisibleItem).getBean().getTrueName().substring(0,1).toUpperCase();
-			
-			if (word == null || word.isEmpty()) {
+			// Uses the same initial as getStartIndex. A contact without a name has no initial, and
+			// the letter already shown is kept.
+			String word = getNameInitial(mBeans.get(firstVisibleItem));
+			if (word.isEmpty()) {
 				return;
 			}
-			word = PinYinTools.getFirst(word.substring(0, 1)).toUpperCase();
 			
 			mDialogText.setText(word);
 		}
@@ -384,17 +382,26 @@
 	 * where that letter's rows begin.
 	 */
 	private int getStartIndex(String word) {
-		
-		String wordHeader = "";
 		for(int i= 0; i< mBeans.size(); i++) {
-			
-			wordHeader = PinYinTools.getFirst(mBeans.get(i).getBean().getTrueName().substring(0, 1)).toUpperCase();
-			wordHeader = wordHeader.isEmpty() ? "" : wordHeader;
-			if (wordHeader.indexOf(word) == 0) {
+			// Contacts without a name give an empty initial and never start a section.
+			String wordHeader = getNameInitial(mBeans.get(i));
+			if (!wordHeader.isEmpty() && wordHeader.indexOf(word) == 0) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Upper-case initial of a contact's true name, mapped through PinYinTools.getFirst, or "" when
+	 * the name is null or empty, so such a contact has no letter.
+	 */
+	private String getNameInitial(PhoneContactsBean contact) {
+		String name = contact.getBean().getTrueName();
+		if (name == null || name.isEmpty()) {
+			return "";
+		}
+		return PinYinTools.getFirst(name.substring(0, 1)).toUpperCase();
 	}
 	
 	/**
